The agreement page tests check only one kind of agreement on each path: a page handed its agreement is tried with USER, and a page that asks the cloud is tried with PRIVACY. A page that ignored its kind on either path would still pass. The cloud test also gets a USER page it never looks at, since one is built before every test. Cover both kinds on both paths, have each test open only the pages it checks, and check the title of a cloud-fetched USER page and of a page title that arrives after an empty one.

The page has two ways to find its url and at least two kinds of agreement, which makes four combinations. The present tests reach two of them. setUp hands over a USER agreement under the extra "USER", and the cloud test opens the route with only "TYPE" set to "PRIVACY". Handed PRIVACY and fetched USER are never tried.

That gap is more than a matter of symmetry. The comment in setUp says the agreement object travels in an extra keyed by the kind itself, so the lookup has to use the value of "TYPE". If the page read the fixed key "USER" instead, the handed test would still pass, because the kind there is USER. The cloud test would pass as well, because it carries no agreement object at all.

The cloud path has the mirror image of this. A request that always asked for PRIVACY would satisfy the only expectation there is, the server's url followed by /agreement?type=PRIVACY. With USER opened the same way, that faulty page would load a url ending in type=PRIVACY where the test expects type=USER, and the comparison would fail. With one kind on each path, neither test can tell using the kind from ignoring it.

The cause of the narrow coverage is mostly the setUp. It builds a USER page before every test, so a case for another kind has to start by setting that page aside and building a second one. The cloud test already does this with its locals page and view, while the fields activity and web still point at a page it never looks at. Copying that pattern for each new case would leave every test with one stray page and two names for the same thing.

So I leave only the language initialisation in setUp and let each test say what it opens. openHanded takes a kind and a url, fills an AgreementResponse and stores it under the kind. openFromCloud goes through the router with only the kind, then waits. Both go through openPage, which builds the activity and stores it in the two existing fields, so every assertion reads the page opened last through the same names.

I consider a parameterized runner, since kind is an obvious parameter. The class already runs under RobolectricTestRunner, and the title check relies on a key I only know for USER, so running everything per kind would need exceptions straight away. Plain helpers keep the tests readable and the runner as it is.

For the cloud path I put both kinds into the one existing test instead of adding a second. That test points the Retrofit client at its own CloudServer through ApiFactory.initRetrofit and initialises the router. Both look like process-wide state, and I have not checked how they behave when initialised again for a server on another port. One server answering two requests avoids the question, and the finally block still stops it once, whichever assertion fails.

With PRIVACY, the expectation is the same as today: the server's url followed by /agreement?type=PRIVACY. With USER, the new expectation ends in /agreement?type=USER. This relies on the stub server building its answer from the requested type, which the existing PRIVACY url suggests but which still has to be checked in the stub. If it holds, the two results differ only in the kind, which is exactly the distinction the test is meant to make.

On the handed path, USER gives the url ending in user.html before and after. The new case hands over PRIVACY with a url ending in privacy.html, stored under the extra "PRIVACY", and expects that url back. No cloud server is started for it. A page that missed the extra would have to look elsewhere, and the last loaded url would probably still be null when the assertion runs, so the failure would be plain.

The wait moves into openFromCloud unchanged: up to 200 rounds, idling the main looper and sleeping 25 ms each time, ending as soon as the WebView has a url. It now applies to each kind separately, so the worst case for the test is about ten seconds of sleeping instead of five, and only when the PRIVACY answer arrives just before its wait runs out and the USER answer is as late or never arrives. It watches the WebView of the page just opened, so the url already loaded by the PRIVACY page cannot end the wait for USER early. The helper does not assert; the caller compares the url, and a timeout shows up as null against the expected value.

Titles get two more checks. In the title test, "Terms of use" and then an empty title lead to the protocol text; I follow that with "Privacy terms" and expect to see it, so a fallback that stuck once shown would be caught. In the cloud test, the USER page receives an empty title and must show the same protocol text as a handed USER page, because the kind is the same however the url was found. I read the expected text through getLanguageString, as the existing check does, so it follows the current language.

I deliberately leave the PRIVACY fallback title unasserted. The tests name only aboutMainpage_protocol_text, and guessing a second key would pin something I have not confirmed. Every existing expectation stays, including the PRIVACY url, and the test names stay the same. The opening comment has to change with the code, since it says that setUp builds a USER page and that the third test therefore builds a second one, and neither will be true any longer.

@@ -2,8 +2,8 @@
  * Tests the agreement web page in Robolectric. Built with an agreement object in its extras, it
  * loads that object's url. Its title follows the WebView's received page title and falls back to a
  * language string when that title is empty. Opened through the router with only a type, it asks a
- * local CloudServer and loads the url returned. setUp builds a USER page before each test, so the
- * third test builds its own second page.
+ * local CloudServer and loads the url returned. Both ways are tried with the kinds USER and
+ * PRIVACY, and each test opens only the pages it checks.
  */
 package com.brironia.app.main.activity;
 
@@ -39,6 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class EcoUserPrivacyUrlActivityTest {
+    // The page the test opened last, and its WebView.
     private EcoUserPrivacyUrlActivity activity;
     private WebView web;
 
@@ -46,24 +47,55 @@
     public void setUp() {
         // What the Application does first on start.
         LanguageManager.getInstance().init(RuntimeEnvironment.getApplication(), null);
-        AgreementResponse user = new AgreementResponse();
-        user.type = "USER";
-        user.url = "http://127.0.0.1/agreement/user.html";
-        // "TYPE" names the kind, and the extra keyed by that same kind ("USER") carries the
-        // agreement object itself.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EcoUserPrivacyUrlActivity.class)
-                .putExtra("TYPE", "USER").putExtra("USER", user);
+    }
+
+    /** Opens the page with an agreement of the given kind in its extras. */
+    private void openHanded(String type, String url) {
+        AgreementResponse agreement = new AgreementResponse();
+        agreement.type = type;
+        agreement.url = url;
+        // "TYPE" names the kind, and the extra keyed by that same kind carries the agreement
+        // object itself.
+        openPage(new Intent(RuntimeEnvironment.getApplication(), EcoUserPrivacyUrlActivity.class)
+                .putExtra("TYPE", type).putExtra(type, agreement));
+    }
+
+    /** Opens the page as the agreement dialog does, with only a kind, and waits for its url. */
+    private void openFromCloud(String type) throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        Router.INSTANCE.build(app, "app/webViewWithUserPrivacy").withString("TYPE", type).navigate();
+        // The router only starts an intent; that intent is read back from the application's
+        // shadow and used to build the page.
+        openPage(shadowOf(app).getNextStartedActivity());
+        // Waits up to 200 rounds of 25 ms, because the cloud's answer arrives asynchronously
+        // and idling the looper lets its posted result run.
+        for (int i = 0; i < 200 && shadowOf(web).getLastLoadedUrl() == null; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(25);
+        }
+    }
+
+    /** Builds the page and keeps it, with its WebView, for the checks that follow. */
+    private void openPage(Intent intent) {
         activity = Robolectric.buildActivity(EcoUserPrivacyUrlActivity.class, intent).setup().get();
         web = activity.findViewById(R.id.web_view);
     }
 
     @Test
     public void showsTheAgreementItWasHanded() {
+        openHanded("USER", "http://127.0.0.1/agreement/user.html");
         assertEquals("http://127.0.0.1/agreement/user.html", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
+    public void findsTheHandedAgreementUnderItsOwnKind() {
+        openHanded("PRIVACY", "http://127.0.0.1/agreement/privacy.html");
+        assertEquals("http://127.0.0.1/agreement/privacy.html", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
     public void titleComesFromThePageOrFallsBackToTheKind() {
+        openHanded("USER", "http://127.0.0.1/agreement/user.html");
         TextView title = activity.findViewById(R.id.actionbar_title);
         // Robolectric's WebView loads no page, so the chrome client's title callback is called by
         // hand.
@@ -73,6 +105,9 @@
         // activity's own lookup so the expectation follows the current language.
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, "");
         assertEquals(activity.getLanguageString("aboutMainpage_protocol_text"), title.getText().toString());
+        // A page title that arrives later takes the fallback's place again.
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "Privacy terms");
+        assertEquals("Privacy terms", title.getText().toString());
     }
 
     @Test
@@ -84,20 +119,14 @@
             // the page's agreement request reaches it.
             ApiFactory.initRetrofit(app, Application.class, "APP_CHANNEL", "yd_global_e", cloud.url(), "test");
             Router.INSTANCE.init(app);
-            // As the agreement dialog opens it.
-            Router.INSTANCE.build(app, "app/webViewWithUserPrivacy").withString("TYPE", "PRIVACY").navigate();
-            // The router only starts an intent; that intent is read back from the application's
-            // shadow and used to build the page.
-            EcoUserPrivacyUrlActivity page = Robolectric.buildActivity(EcoUserPrivacyUrlActivity.class,
-                    shadowOf(app).getNextStartedActivity()).setup().get();
-            WebView view = page.findViewById(R.id.web_view);
-            // Waits up to 200 rounds of 25 ms, because the cloud's answer arrives asynchronously
-            // and idling the looper lets its posted result run.
-            for (int i = 0; i < 200 && shadowOf(view).getLastLoadedUrl() == null; i++) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(25);
-            }
-            assertEquals(cloud.url() + "/agreement?type=PRIVACY", shadowOf(view).getLastLoadedUrl());
+            openFromCloud("PRIVACY");
+            assertEquals(cloud.url() + "/agreement?type=PRIVACY", shadowOf(web).getLastLoadedUrl());
+            openFromCloud("USER");
+            assertEquals(cloud.url() + "/agreement?type=USER", shadowOf(web).getLastLoadedUrl());
+            // Without a page title it is named like a USER page that was handed its agreement.
+            TextView title = activity.findViewById(R.id.actionbar_title);
+            shadowOf(web).getWebChromeClient().onReceivedTitle(web, "");
+            assertEquals(activity.getLanguageString("aboutMainpage_protocol_text"), title.getText().toString());
         } finally {
             // Stopped in finally so a failed assertion still frees the port.
             cloud.stop();
